On the upgrade screen the pages can only be turned by tapping the on-screen left and right arrows or by dragging. The screen already listens to the keyboard, but only for the back key, so on desktop, on a device with a d-pad, or with a hardware keyboard, the arrow keys do nothing. Pressing left or right should turn the page exactly as the on-screen arrows do. It should stop at the first and last page rather than running past them, because there is no hidden button there to block a key press.

Today paging is spread between two anonymous ClickListeners in show(). The left one calls setScrollX((pageIndex * 480) - 480) and then decrements pageIndex. The right one mirrors it. Neither checks a bound. They rely on draw(), which hides upgrade.left when pageIndex is 0 or less and upgrade.right when it is 3 or more. A hidden actor takes no touches, so through the buttons alone pageIndex stays between 0 and 3. keyDown, the only keyboard entry point, reacts to Input.Keys.BACK and nothing else. So there is no way to page without touch, even though the screen is already wired to receive keys.

The natural place for arrow-key paging is keyDown, next to the back-key handling. The keys cannot just copy the button bodies, though. The buttons get their bounds for free from visibility, and a key press gets none. Pressing right on page 3 with the copied body would ask for scroll 1920 and set pageIndex to 4. The ScrollPane probably clamps the scroll to its maximum. After that, the snap check in draw would see pageIndex * 480 above the scroll and walk the index back down on a later frame. The page would settle, but only because the snap corrects it after the fact, and for a frame or so the index and the arrow visibility would disagree with what is shown.

So I want one private step that both the buttons and the keys go through. It takes a direction of -1 or 1 and computes the target page. It returns without doing anything if the target falls below 0 or above the last page. Otherwise it scrolls to target * 480 and stores the target in pageIndex. For an in-range move this is the same arithmetic the listeners do now: pageIndex * 480 - 480 equals (pageIndex - 1) * 480, and the decrement gives the same index. So a button tap behaves exactly as before. Routing the buttons through it too means there is one place that knows how a page turn works, not three copies that could drift apart.

The last page is currently a bare 3 in the visibility check in draw. Now the step needs the same number, so I'm giving it a name, LAST_PAGE, in the fields next to pageIndex, and the visibility check uses it as well. The arrow hiding and the key bound then cannot disagree. I'm not turning 480 into a constant as well. It appears in the player switch in show and in the snap block, neither of which this feature touches, and rewriting them would only widen the change.

For the keys I use Input.Keys.LEFT and Input.Keys.RIGHT. libGDX reports the same codes for d-pad left and right, so one check covers both keyboards and d-pads. keyDown keeps returning false as it does now. The arrow handling only adds to it and does not claim the event, so whatever BaseScreen does with unhandled keys stays as it is. The back-key branch is left exactly as written.

Some examples. On page 0 with the scroll at 0, pressing right today does nothing because keyDown ignores it. With the change, the step computes target 1, scrolls to 480 and sets pageIndex to 1. On the next draw the snap check compares 480 with 480, neither branch fires, and the left arrow becomes visible. On page 3 with the scroll at 1440, pressing right computes target 4, which is above LAST_PAGE, so nothing happens and the right arrow stays hidden. Pressing left on page 0 is refused the same way. Tapping the visible right arrow on page 1 still lands on scroll 960 and page 2, as before.

There are interactions worth thinking through. While the initial run steps from show are still bringing pageIndex up for players 3 and 4, a key press moves the index and scroll together. The snap check then continues from the new consistent state, just as it would after a button tap at that moment. A key press while a drag or fling is in progress sets the scroll just as a button tap would mid-drag. The snap only acts once the scroll is at rest, so that case is no different from today. I'm not blocking the keys during a MoveScreen transition, because the buttons are not blocked either and the keys should mirror them.

Comments need to stay true. The file header says the buttons page the ScrollPane by 480, and it should now name the arrow keys and the page range too. The javadoc on pageIndex says the buttons keep it between 0 and 3, which becomes the shared step keeping it between 0 and LAST_PAGE. The comment inside the left listener about hidden actors guarding against going below 0 is no longer the reason the bound holds. The comment above the visibility check needs to say that visibility now follows the same limit the step enforces, not that it is what keeps paging in range.

No callers are affected. Upgrade and UpgradeObject read pricestyle and construct with the screen, and MoveScreen creates the screen with new FeeScreen(pGame). None of those members change. The new step is private, and the constant is package-visible but only read inside this class.

A test should pin down four things. Pressing right from page 0 gives scroll 480 and index 1. Pressing right on page 3 and left on page 0 leaves both scroll and index unchanged. A button tap and the matching key press from the same page produce identical scroll and index. And after any key sequence, the arrow visibility in draw matches the index: left hidden at 0, right hidden at LAST_PAGE.

@@ -1,7 +1,8 @@
 /*
  * Upgrade screen. show loads the background, fonts and label styles, adds an Upgrade actor that
- * slides to y -40, and scrolls it to the page of the saved player. The left and right buttons page
- * its ScrollPane by 480. Each draw renders the background and the stage, runs MoveScreen, draws
+ * slides to y -40, and scrolls it to the page of the saved player. The left and right buttons, and
+ * the left and right arrow keys, page its ScrollPane by 480 within pages 0 to 3. Each draw renders
+ * the background and the stage, runs MoveScreen, draws
  * NoteGame popups and snaps the scroll to whole pages once it is at rest. The back key starts a
  * MoveScreen transition.
  */
@@ -34,7 +35,13 @@
     Array<NoteGame> arrNote;
     public BitmapFont font_fee, font_price;
     /**
-     * Current page, which the buttons keep between 0 and 3. Page n starts at scroll x n * 480.
+     * Index of the last page. Button and key paging never go past it, and draw hides the right
+     * arrow once it is reached.
+     */
+    static final int LAST_PAGE = 3;
+    /**
+     * Current page, which button and key paging keep between 0 and LAST_PAGE. Page n starts at
+     * scroll x n * 480.
      */
     int pageIndex;
     public Label.LabelStyle labelStyle, pricestyle;
@@ -131,20 +138,16 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Scrolls one page left of pageIndex and then records the new page. Hidden actors
-                // take no touches, and draw hides this button at page 0, so pageIndex stays at 0
-                // or above.
-                upgrade.scroll.setScrollX((pageIndex * 480 ) - 480);
-                pageIndex -- ;
+                // Same step as the left arrow key, so a tap and a key press page identically.
+                turnPage(-1);
             }
         });
         upgrade.right.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Mirror of the left button; draw hides it from page 3 on.
-                upgrade.scroll.setScrollX((pageIndex * 480 ) + 480);
-                pageIndex ++ ;
+                // Mirror of the left button.
+                turnPage(1);
             }
         });
 
@@ -169,8 +172,27 @@
             }
         }
     }
+    /**
+     * Scrolls one page in the given direction, -1 for left and 1 for right, and records the new
+     * page. A move that would leave pages 0 to LAST_PAGE does nothing, because the arrow keys have
+     * no hidden button to stop them at the ends.
+     */
+    private void turnPage(int direction){
+        int target = pageIndex + direction;
+        if(target < 0 || target > LAST_PAGE)
+            return;
+        upgrade.scroll.setScrollX(target * 480);
+        pageIndex = target;
+    }
     @Override
     public boolean keyDown(int keycode) {
+        // The arrow keys, which libGDX also reports for a d-pad, page like the on-screen arrows.
+        if(keycode == Input.Keys.LEFT){
+            turnPage(-1);
+        }
+        if(keycode == Input.Keys.RIGHT){
+            turnPage(1);
+        }
         if(keycode == Input.Keys.BACK){
             // A transition starts only while movescreen sits below -100. Once it has been moved to
             // 0, a second press does nothing.
@@ -216,12 +238,13 @@
                 pageIndex --;
             }
         }
-        // Arrow visibility follows pageIndex, which keeps button paging within pages 0 to 3.
+        // Arrow visibility follows pageIndex and the same limits turnPage enforces for buttons and
+        // keys.
         if(pageIndex <=0)
             upgrade.left.setVisible(false);
         else
             upgrade.left.setVisible(true);
-        if(pageIndex >=3)
+        if(pageIndex >= LAST_PAGE)
             upgrade.right.setVisible(false);
         else
             upgrade.right.setVisible(true);
